When a document is picked, or the preview reports it deleted, while the certificate form is still loading or has failed to load, the form does not show it afterwards. An edited certificate comes up with its old document name even though another document was picked or the old one was deleted, and a new certificate comes up with no document at all. The loaded form should always reflect the user's latest document choice, including after a retry. Otherwise users see one document while a different one may be saved. Choices made on a loaded form should behave as they do today.

The document choice lives in two places: the private `file` field, which holds the name and bytes, and `fileName` in `State.Loaded`. `fileSelected` assigns `file` unconditionally and then calls `update` to set `fileName`. According to the comment above `_state`, `update` acts only on `Loaded`, so during `Loading` or `Error` the field changes and the form does not. When `load` finishes, it builds the `Loaded` value from the certificate and the certificate types alone and never looks at `file`, so the two stay out of step.

This timing is realistic. The form leaves `Loading` only after `getCertificateTypes` returns or throws, while picker, camera and preview results arrive from other screens. If the process is killed while one of those is in front, the view model is probably recreated and receives the result while its first load is still running. The fragment also wires the preview's result straight to `viewModel.fileDeleted()`, with no check of the current state.

Take an edit whose certificate has "old.pdf" as its first file, and call `fileSelected("new.pdf", bytes)` while the state is `Loading`. Today `file` becomes "new.pdf" with its bytes, the update is dropped, and the load then produces `fileName` "old.pdf". Saving probably sends whatever `file` holds, so the user would read "old.pdf" and upload "new.pdf". In `ADD` mode the same call leaves `fileName` null, so the form asks for a document that was already picked. With the new lines both modes end up with `fileName` "new.pdf".

Deletion needs more than reading `file`. If `fileDeleted()` arrives during `Loading`, `file` is set to null, but null is also its initial value and means that the certificate's own document is kept. The load therefore brings "old.pdf" back and the deletion is lost. I need to tell "nothing chosen" from "deleted", so I add a private `isFileDeleted` flag, which `fileDeleted` sets and `fileSelected` clears. For the same certificate the loaded `fileName` is then null, and the existing comment in `fileDeleted` says what follows from that: `isSaveEnabled` is false until another document is picked.

The rule for the name goes into one small function, `currentFileName()`: the picked document's name first, then null if the document was deleted, then the certificate's first file name. `load` uses it for both `EDIT` and `ADD`. In `ADD` mode `certificate` is null, so without a picked document the result is null, which is the default used today. The call is evaluated after `getCertificateTypes` has returned, so a choice made at any moment during that wait is picked up.

I considered ignoring `fileSelected` and `fileDeleted` unless the state is `Loaded`. That would keep the field and the form consistent, but it would throw away a photo the user has just taken, without saying so. Another option is a single private type with own, picked and deleted cases in place of `file`. It would be tidier in isolation, but it would force changes on every other reader of `file` for the same result, so a flag beside the field is the smaller step.

The retry case follows from the same lines. A choice made before or during `Error` stays in the fields, and the next successful `load` applies it. If `load` runs again over a loaded form, the other fields are rebuilt from the certificate as before, while the document name now matches the pending document instead of contradicting it. On a loaded form `fileSelected` and `fileDeleted` still make the same copies of the state, so nothing changes there. The comments above `_state` and `file` need mending, because the first says that all changes outside `Loaded` are dropped and the second gives null only one meaning.

Tests should hold `getCertificateTypes` suspended in a fake repository, make the choice, and then let it return. I would pin down a pick during an edit, a pick during an add, a deletion during an edit, and a deletion followed by a pick, which must show the picked name. One more case should let the first load throw, pick a document in `Error`, call `load` again and expect the picked name. A plain load with no choice should still give the certificate's own file name.

@@ -93,7 +93,8 @@
 
     /**
      * Every form change goes through update, which acts only on Loaded, so changes made while
-     * Loading or Error are dropped.
+     * Loading or Error are dropped. The choice of document is the exception: it is also kept in
+     * file and isFileDeleted, from which load fills the form.
      */
     private val _state = MutableStateFlow<State>(State.Loading)
     val state = _state.asStateFlow()
@@ -101,8 +102,17 @@
     /** Emits [BackWithResult] once the certificate was saved or deleted, [Unit] to go back. */
     val navigationFlow = NavigationFlow()
 
-    /** The new document's name and bytes; null keeps the certificate's own. */
+    /**
+     * The new document's name and bytes; null keeps the certificate's own, unless [isFileDeleted]
+     * is set.
+     */
     private var file: Pair<String, ByteArray>? = null
+
+    /**
+     * Set when the preview deleted the document, until another is picked. It tells a deleted
+     * document from one that was never changed, since [file] is null for both.
+     */
+    private var isFileDeleted = false
 
     /**
      * Conflated: if the screen has not yet received a preview request, a newer one replaces it.
@@ -119,15 +129,16 @@
         viewModelScope.launch {
             // The types load first. For an edit, the selected type is looked up in that list by
             // id, so it is the instance the list holds. It falls back to the certificate's own
-            // type when no id matches.
+            // type when no id matches. The document's name is asked for only after the types have
+            // arrived, so a choice made during the wait is in the form.
             _state.value = try {
                 val types = certificatesRepository.getCertificateTypes()
                 certificate?.let {
                     State.Loaded(
                         Mode.EDIT, types, it.jobTitle, types.firstOrNull { type -> type.id == it.certificateType.id } ?: it.certificateType,
-                        it.institutionName, it.website, it.dueTime, it.description, it.files.firstOrNull()?.name,
+                        it.institutionName, it.website, it.dueTime, it.description, currentFileName(),
                     )
-                } ?: State.Loaded(Mode.ADD, types)
+                } ?: State.Loaded(Mode.ADD, types, fileName = currentFileName())
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cleared scope ends the coroutine instead of
                 // showing Error.
@@ -179,7 +190,10 @@
     fun fileSelected(name: String, bytes: ByteArray) {
         // The bytes stay here, not in State; the name alone drives fileName and, through it,
         // isSaveEnabled.
+        // Both fields are set in any state, so a document picked while Loading or Error shows up
+        // once the form is Loaded.
         file = name to bytes
+        isFileDeleted = false
         update { copy(fileName = name, isFileSelectionVisible = false) }
     }
 
@@ -197,9 +211,20 @@
 
     /** The preview deleted the document: none is chosen until another is picked. */
     fun fileDeleted() {
-        // Clearing fileName makes isSaveEnabled false until another document is picked.
+        // Clearing fileName makes isSaveEnabled false until another document is picked. The flag
+        // keeps a load that is still running from bringing the certificate's own document back.
         file = null
+        isFileDeleted = true
         update { copy(fileName = null) }
+    }
+
+    /**
+     * The name a freshly loaded form shows: the picked document's, none after a deletion, else
+     * that of the certificate's own document.
+     */
+    private fun currentFileName(): String? {
+        file?.let { return it.first }
+        return if (isFileDeleted) null else certificate?.files?.firstOrNull()?.name
     }
 
     fun saveCertificate() {
